Opening the offline library builds its download list in two halves, strictly one after the other: first the e-book rows, then the rows for local contents. Neither half uses the other's rows, yet the local rows wait for the whole e-book list, and all of this work runs in whatever coroutine context the caller happens to use, including the main thread. Building the rows should take about as long as the slower half and should stay off the caller's thread. The published list must keep its contents and order, and it must still be published in one step from the caller's context.

At present `load` is one sequential body. It calls `clearExpiredFiles`, creates `resultList` and `localList`, and fills `resultList` with the e-book rows when `Common.ContentType.eBook` is in `input` and `isOfflineMode()` is false. Only after that does it stream the local contents through `isAvailable` and append their rows. It then sets `pendingResult` and calls `contentUpdater`, so nothing is published until both halves have finished.

The order of the two halves comes only from the way they share `resultList`. The e-book half reads `getEpubInfoListUseCase` and the local half reads `totalLocalUseCase`, and neither looks at rows that the other has produced. The e-book call is skipped in offline mode, so it probably goes to the network, and in that case a slow connection holds back rows for files that are already on the device.

The second part of the problem is where the work runs. `load` is a suspend function, but it never selects a dispatcher, so any blocking call inside it blocks the caller's thread. The local rows call `getLocalClipsTotalSize` and `getOldestDownloadExpiredAtUseCase` for each content, and the e-book rows are sized from local EPUB files. These calls are probably disk or database reads, and their number grows with the size of the library. If the caller starts `load` from a main-thread scope, a large library can cost frames.

I give each half its own private suspend function, `loadEpubRows` and `loadLocalRows`, and each returns a list. `load` starts both with `async` inside `withContext(Dispatchers.IO)` and joins the results. Separate return values matter here: if both halves kept appending to one shared `MutableList`, they would race on it and the order of the rows would depend on timing. Awaiting two lists and concatenating them keeps the e-book rows first, whichever half finishes first.

I also consider publishing the local rows as soon as they are ready and adding the e-book rows later. That would show something earlier, but it would call `contentUpdater` twice for one load, and the screen may treat each call as a finished result. It would also make rows jump, because the e-book rows belong at the top. A single publication keeps what the view model receives today. Moving only the disk reads to another dispatcher would be a smaller change, but the local rows would still wait for the e-book list.

As an example, take an online load with `input` holding `eBook` and one other type, where the e-book list returns books A and B and one local content C is available. The present lines build A and B, then C, and publish A, B, C. If I assume that the e-book half needs 800 ms and the local half 300 ms, building the rows takes about 1100 ms. With the new lines both halves start together, the rows are ready after about 800 ms, and the published list is still A, B, C.

The second example is the same `input` in offline mode. The present lines add no e-book rows and publish only C. In the new code `loadEpubRows` keeps the same two conditions and returns an empty list, so joining it with the local rows again gives only C. A null result from `getEpubInfoListUseCase` still ends in `listOf()`, so it also contributes no rows.

Failures keep their meaning as far as the caller is concerned. If either half throws, `withContext` cancels the other one and rethrows, so `pendingResult` is not set and nothing is published, just as an exception in the sequential body skips those two statements. There is one small difference: if both halves would fail, the caller sees whichever exception comes first, not always the one from the e-book half. In addition, `withContext` observes cancellation, so a load that is cancelled while rows are being built does not go on to publish.

`clearExpiredFiles` stays ahead of both halves and in the caller's context, because the rows have to describe what is left after the cleanup, and I do not know whether it touches UI state. `pendingResult` and `contentUpdater` are also used outside the IO block, so the view model is updated from the same context as before. What still has to be checked is that the use cases and `isAvailable` tolerate a background thread and running at the same time, and that `getEpubInfoListUseCase` does not write data that the local half then reads. The comment at the top of the file describes the two halves as consecutive steps, so it has to be brought in line.

A test should pin down the order by letting the e-book source finish after the local source and still expecting the e-book rows first. It should let each source wait for the other to have started, which only succeeds if they overlap. It should also check that a failing source leaves `pendingResult` untouched and `contentUpdater` uncalled, and that offline mode never asks for the e-book list. Finally, it should confirm that `contentUpdater` is called exactly once and on the caller's dispatcher.

@@ -1,18 +1,23 @@
 /*
  * Builds the offline library's download list and hands it to the view model. Expired files are
- * cleared first. When e-books are requested and the app is not in offline mode, each entry from
+ * cleared first. The e-book rows and the local content rows are then built side by side on the IO
+ * dispatcher. When e-books are requested and the app is not in offline mode, each entry from
  * getEpubInfoListUseCase becomes a row sized by its local EPUB file. Every available local content
- * of the requested types then becomes a row with clip size, popup type, playability and download
- * expiry. Finally pendingResult is set and the combined list is published through contentUpdater.
+ * of the requested types becomes a row with clip size, popup type, playability and download
+ * expiry. Once both parts are complete, pendingResult is set and the combined list is published
+ * through contentUpdater, back in the caller's context.
  */
 package app.detail4
 
 import android.content.Context
 import app.util.AppUtil.isOfflineMode
 import app.util.toDateSafe
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.toCollection
+import kotlinx.coroutines.withContext
 import kr.co.quasanex.youngkangapp.WelaaaApplication
 import kr.co.quasanex.youngkangapp.common.ActivityManager
 import kr.co.quasanex.youngkangapp.common.BindingUtils
@@ -32,13 +37,28 @@
     suspend fun load() {
         // 공통 처리
         viewModel.clearExpiredFiles(context)
-        val resultList: MutableList<DownloadData> = mutableListOf()
-        val localList: MutableList<LocalContent> = mutableListOf()
+        // Neither part needs the other's rows, so they run at the same time. Each part fills its
+        // own list, which keeps the e-book rows first no matter which part finishes first. A
+        // failure in one part cancels the other and is rethrown here, before anything is published.
+        val resultList: MutableList<DownloadData> = withContext(Dispatchers.IO) {
+            val epubRows = async { loadEpubRows() }
+            val localRows = async { loadLocalRows() }
+            (epubRows.await() + localRows.await()).toMutableList()
+        }
+        // pendingResult records the requested types before the list is published. The updater
+        // lambda returns the combined list with e-book rows first, followed by the local rows.
+        viewModel.pendingResult = input
+        viewModel.contentUpdater(null) { resultList }
+    }
+
+    // Builds the e-book rows. The list is empty when e-books are not requested.
+    private suspend fun loadEpubRows(): List<DownloadData> {
+        val epubRows: MutableList<DownloadData> = mutableListOf()
         if (input.contains(Common.ContentType.eBook)) {
             // E-book rows are built only outside offline mode, and a null list from the use case
             // adds no rows.
             if (!isOfflineMode()) {
-                resultList.addAll(viewModel.getEpubInfoListUseCase()?.map { epub ->
+                epubRows.addAll(viewModel.getEpubInfoListUseCase()?.map { epub ->
                     DownloadData().apply {
                         cid = epub.bookId
                         bestUrl = epub.imageUrl
@@ -58,12 +78,18 @@
                 } ?: listOf())
             }
         }
+        return epubRows
+    }
+
+    // Builds one row for each available local content of the requested types.
+    private suspend fun loadLocalRows(): List<DownloadData> {
+        val localList: MutableList<LocalContent> = mutableListOf()
         // Local contents of all requested types are streamed, kept only where isAvailable returns
         // true, and collected into localList.
         viewModel.totalLocalUseCase.getLocalContentListMultiUseCase(input).asFlow()
             .filter { content -> viewModel.isAvailable(content) }
             .toCollection(localList)
-        resultList.addAll(localList.map { content ->
+        return localList.map { content ->
             DownloadData().fromLocalContent(content).apply {
                 file_size = viewModel.getLocalClipsTotalSize(content.contentCode).toInt()
                 // Only the second element of the pair from getLocalPlayableUseCase is kept, as the
@@ -85,10 +111,6 @@
                     || content.isFree == true)
                 downloadExpiredAt = viewModel.totalLocalUseCase.getOldestDownloadExpiredAtUseCase(content.contentCode)
             }
-        })
-        // pendingResult records the requested types before the list is published. The updater
-        // lambda returns the combined list with e-book rows first, followed by the local rows.
-        viewModel.pendingResult = input
-        viewModel.contentUpdater(null) { resultList }
+        }
     }
 }
